Quick rounds in the guess game can leave the screen empty or show stale items. Clearing the current sprites starts a pop-out animation and only takes the sprites off the stage when it ends. If the next round reuses those sprites during the animation, the pending removal later takes the new items away. Clearing twice queues the exit twice. A sprite that was given a texture but never placed keeps it, because its exit never runs. Each sprite should leave exactly once, and reusing a sprite must never lose its new texture.

The handler keeps one list of item sprites and reuses them for every round. Callers give a sprite a texture and position by index through changeTextureAndPosition. addGeneratedItemsToStage then puts every sprite for which isHavingTexture() is true onto the stage. removeCurrentSpritesFromStage ends a round. For each textured sprite it queues a sequence: popOutSpriteAction() followed by a Runnable that calls removeFromStage(). The header comment says this step clears the textures. Since the only thing after the animation is removeFromStage(), that call probably detaches the sprite and empties its texture.

The trouble is that the clearing is deferred and nothing records it. Between the call to removeCurrentSpritesFromStage and the end of the animation, each sprite still reports a texture and still sits on the stage. The handler has no idea that it is on its way out.

Take a round with sprites 0, 1 and 2 textured. The game calls removeCurrentSpritesFromStage, then right away sets new textures on indices 0 and 1 and calls addGeneratedItemsToStage. Under the present lines, the new textures land on sprites that still carry a pending exit. Sprite 2 still has its old texture, so it is re-added and gets z index 3. When the three animations finish, all three Runnables fire: every sprite is removed and cleared, and the screen ends up with the background and no items.

Two smaller failures come from the same gap. First, calling removeCurrentSpritesFromStage twice before the animation ends adds a second sequence to each sprite. The two pop-outs run in parallel, and removeFromStage runs twice. Second, actions are only advanced for actors that belong to a stage. A sprite that received a texture but was never placed gets a sequence that never runs, so it keeps its old texture. The next addGeneratedItemsToStage would show it, and its stale exit would then fire at once.

My fix is to give the handler a record of which sprites are currently leaving: a second ArrayList, matching the list type the file already uses, so no new import is needed. removeCurrentSpritesFromStage skips a sprite that has no texture or is already in that list. A sprite with no stage gets removeFromStage() right away instead of an animation that would never play. Every other sprite is added to the list before its sequence is queued. The Runnable takes the sprite out of the list before calling removeFromStage().

Reuse is handled in changeTextureAndPosition. If the indexed sprite is still in the leaving list, its exit is finished on the spot. clearActions() cancels the pending sequence, including the Runnable, and removeFromStage() detaches it and clears the old texture immediately. Only then is the new texture and position applied. After that, no stale removal is left that could reach the new content.

addGeneratedItemsToStage must also stop re-placing sprites that are still popping out. Otherwise, as sprite 2 above shows, a leaving sprite with its old texture gets re-added, takes a z slot, and then disappears a moment later. So the placement condition becomes "has a texture and is not leaving". The z counter still starts at 1 and only moves for sprites that are actually placed, so the existing comment about leaving index 0 for the background stays true.

I considered the alternative of not animating at all, clearing textures synchronously in removeCurrentSpritesFromStage. That removes the race but also drops the pop-out effect the sprites already provide. I also considered having the Runnable check whether the texture changed since the exit began. The handler cannot tell that without reaching into the sprite class, which lives elsewhere and which I want to leave alone. Tracking the leaving sprites here, where the exit is started, keeps the fix inside the class that owns the problem.

dispose needs attention too. A sprite disposed mid-animation would still have its Runnable queued, and if the stage acted once more it would call removeFromStage() on a disposed sprite. dispose now calls clearActions() on each item before disposing it and empties the leaving list.

Under the new lines, the same example goes like this. Sprites 0, 1 and 2 enter the leaving list. changeTextureAndPosition on 0 and on 1 finds each in the list, cancels its sequence, removes and clears it, then applies the new texture. addGeneratedItemsToStage places 0 and 1 at z 1 and 2 and skips 2, which is still leaving. When sprite 2's animation ends, it alone is removed. The screen shows the two new items.

A second call to removeCurrentSpritesFromStage during that exit now finds sprite 2 already leaving and queues nothing more for it. When every sprite has already gone, nothing changes: no sprite has a texture and the list is empty.

One point still has to be checked. Cancelling a pop-out halfway may leave the sprite scaled or faded, depending on what popOutSpriteAction animates. Probably changeTextureAndPosition, or the sprite's own entrance, restores the look on reuse. Tests should pin down three things. After the remove, reassign and add sequence, and after acting the stage past the animation length, the reassigned sprites are still on the stage with their new textures. Calling remove twice triggers only one removal per sprite. A textured sprite that was never placed is empty straight after the remove call.

The header comment describes addGeneratedItemsToStage as placing every textured sprite, and describes removeCurrentSpritesFromStage only as animate-and-clear. Both become incomplete, so I am updating that comment to say that leaving sprites are not re-placed and that reassigning one ends its exit at once.

@@ -1,8 +1,10 @@
 /*
  * Runs the stage side of a guess round: one background sprite and a reusable list of item sprites.
  * Callers register sprites with addSpritesToArrayList, set textures and positions by list index,
- * then addGeneratedItemsToStage places only the sprites that hold a texture.
- * removeCurrentSpritesFromStage animates those sprites out and clears their textures.
+ * then addGeneratedItemsToStage places only the sprites that hold a texture and are not popping out.
+ * removeCurrentSpritesFromStage animates those sprites out and clears their textures, once per sprite.
+ * Giving a sprite a new texture while it is still popping out ends its exit at once, so the
+ * pending removal never takes the new texture away.
  * initializeBackground has to run before addBackgroundToStage.
  */
 package com.valrotra.sensorybox.Games.newGuessGamaConcept;
@@ -25,11 +27,16 @@
 
     private ArrayList<NewGuessItemSprite> guessItemsSpriteList;
 
+    /*Sprites whose pop out animation is still running*/
+    private ArrayList<NewGuessItemSprite> leavingSpritesList;
+
     NewGuessItemUIHandler(Stage stage){
 
         this.stage = stage;
 
         guessItemsSpriteList = new ArrayList<>();
+
+        leavingSpritesList = new ArrayList<>();
 
     }
 
@@ -43,7 +50,18 @@
     void changeTextureAndPosition(int index,String textureSpriteName,Position position){
 
        /*Changes guess sprite texture in a specific index*/
-        guessItemsSpriteList.get(index).changeTextureAndPosition(textureSpriteName,position);
+        NewGuessItemSprite guessItemSprite = guessItemsSpriteList.get(index);
+
+        /*A sprite still popping out is being reused: finish its exit now so the pending
+        removal cannot take the new texture off the stage later*/
+        if(leavingSpritesList.remove(guessItemSprite)) {
+
+            guessItemSprite.clearActions();
+            guessItemSprite.removeFromStage();
+
+        }
+
+        guessItemSprite.changeTextureAndPosition(textureSpriteName,position);
 
     }
 
@@ -60,7 +78,8 @@
 
         for(NewGuessItemSprite e:guessItemsSpriteList){
 
-            if(e.isHavingTexture()) {
+            /*Sprites still popping out keep their old texture until removed, skip them*/
+            if(e.isHavingTexture() && !leavingSpritesList.contains(e)) {
 
                 stage.addActor(e);
                 // setZIndex works only once the actor has a parent, hence it comes after addActor.
@@ -85,14 +104,27 @@
 
         for(final NewGuessItemSprite e:guessItemsSpriteList){
 
-            if(e.isHavingTexture())
+            /*Skip empty sprites and sprites already popping out*/
+            if(!e.isHavingTexture() || leavingSpritesList.contains(e))
+                continue;
 
-                e.addAction(Actions.sequence(e.popOutSpriteAction(),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        e.removeFromStage();
-                    }
-                })));
+            /*Actions only run for actors on a stage, a sprite that was never placed is cleared right away*/
+            if(e.getStage() == null) {
+
+                e.removeFromStage();
+                continue;
+
+            }
+
+            leavingSpritesList.add(e);
+
+            e.addAction(Actions.sequence(e.popOutSpriteAction(),Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    leavingSpritesList.remove(e);
+                    e.removeFromStage();
+                }
+            })));
 
         }
 
@@ -103,8 +135,15 @@
         if(background != null)
             background.dispose();
 
-       for(NewGuessItemSprite guessItemSprite:guessItemsSpriteList)
+       for(NewGuessItemSprite guessItemSprite:guessItemsSpriteList) {
+
+           /*Drop pending pop out removals so they never run on a disposed sprite*/
+           guessItemSprite.clearActions();
            guessItemSprite.dispose();
+
+       }
+
+       leavingSpritesList.clear();
 
     }
 
